The friend tests cover adding someone only partly. The real-name rule is checked on the search screen alone, though the suggestions on the add-friend screen and a school's member list have buttons of their own. Nobody is ever added from the member list, and no test covers asking a person who has not asked first, where the request should wait and no friendship should appear yet. Please cover these cases without weakening any existing check. When the IM refuses a read, the test should also fail with the IM's error code and text, not a bare timeout.

The present tests treat adding a friend as if it happened in one place. The rule test sets `real` to 0 for user 2, opens `AddFriendSearchActivity`, taps 加好友 and expects the dialog 认证后才能添加好友. That settles the search screen and nothing else. The suggestions on `AddFriendActivity` carry a button in each row, and so does the school's member list, since `i14` reads 发消息 from one there.

Each of those screens probably binds its own click handler, so a guard in one says little about the others. If the suggestion list sent requests for a user with no real name, every assertion in these lines would still hold. That is the main gap, and it is worth closing because this is a rule about the action, not about one screen.

The second gap is the member list itself. In the present lines it is opened and its 小德 row is checked for a chat button, because user 1 is already a friend. No row there is ever used to send a request, so the path from the school's address book to a friendship is not exercised at all.

The third gap is the ordinary request. In the suggestion test user 2 adds user 3 and the friend list becomes "1", "3". That is the mutual case, where the other side has already asked. A request to someone who has not asked should leave the sender's friends alone and wait with the receiver. An app that wrongly made such people friends at once would not be caught by the mutual case.

To see a waiting request I need the receiver's side of the IM. The rule test already knows how: it logs in as user 3 and reads the application list through an anonymous callback into a one-element array. `imFriends` does nearly the same with a flag array. With four more tests needing these reads, copying the callback again is the wrong direction, so I want one small waiting callback, `ImAnswer`, with both reads standing on it.

That also repairs a weakness in both callbacks. Their `onError` bodies are empty. Suppose the SDK answers a friend list read with code 7 and text "denied". Today `done[0]` stays false, the condition never becomes true, and the test can only end when `waitFor` gives up, presumably with a message about time. With `ImAnswer` the error also ends the wait, and `assertNull` fails with "the IM refused the read: 7 denied". A successful read gives the same list in the same order as before.

I leave the `login` calls with a null callback. Waiting for the login too would be tidy, but the existing tests read right after it and evidently rely on that order, and changing how login is driven is a separate matter. The helper `imAskedBy` therefore logs in exactly as the rule test does: for "3" it passes "3" and "sig-3".

`imAskedBy` returns the ids of the people who asked, not a count. For the refused cases the expected value is an empty list, which is as strict as the present comparison of the size with 0. For the waiting request the expected value is a list holding only "1", which also pins who asked. One thing to remember is that the IM stays logged in as the receiver afterwards, so any read of the sender's friends has to come first.

For the waiting request user 1 is the sender and user 3 the receiver. User 2 cannot play the sender, because adding user 3 from there makes them friends immediately. I do not want to guess whether user 1 has a verified name in the seed, so the test copies the `real` value from user 2, who is allowed to add people in the suggestion test. It takes the friend list before the tap and compares it with the list after. I assume the seed has no friendship between users 1 and 3; that still has to be checked by running it, and if there were one the 加好友 button would probably be missing and the test would fail at the tap.

For the member list, user 3 must be a member of school 1. The paging test already makes members by copying circle row "1" under another `user_id`, so I lift that into `joinSchool`. There the ids still run from "900" for `i` at 0 to "9020" for `i` at 20, and the call stays inside the same synchronized block. If the seed already has user 3 in that school, she would probably just be listed twice, which does not disturb a test that looks for her name and one changed button.

Reaching the member list takes several steps: build the circle screen with `SCHOOL_ID` "1", wait for its post, tap 校友通讯录, follow the intent. I keep that route in `schoolMembers`, so `i14` still proves that the circle leads to `SchoolAddressBookDetailsActivity`, and the new tests go in the same way. Building the details screen directly would be shorter, but it would need its extras spelled out by hand and could drift from what the circle really passes.

The row buttons are looked up with the same long cast in two tests, and the new ones would repeat it. `friendButton` takes the screen and the name and returns the `TextView`. The refusal check then reads the button's text before the tap and again after it, so it does not depend on what wording each list uses for its offer. The search test keeps its own tap and its own check that 加好友 is still there, because I do not want to assume its rows are built alike.

The order inside the refusal cases matters. The dialog is checked first, then the unchanged button, and only then is the IM switched to user 3. `assertRealNameAsked` also checks that a dialog exists before looking into its window, so a screen that skips the rule fails with a clear message instead of a null pointer. The two list cases may well reveal that one screen does not apply the rule; that would be a finding about the screen, and the expectation should not be softened to suit it.

`signedIn` must keep its signature, since `PeopleTest` calls it with both user tokens, so the variant without a real name is a separate private method that changes the row and then calls it. The order there is the important part: with `real` set to 0 first, the stored user and the server row agree. The helpers that look for text or tap are instance methods, because that is how the existing tests use those calls, and the class comment now names `ImAnswer` as the thing that turns a callback into a wait.

@@ -3,13 +3,16 @@
  * school address book, against the shared MallServer stub and the IM SDK's V2TIMManager. Screens
  * are chained by next, which checks that the started intent targets the expected class and then
  * builds it. Some tests log into the IM as a user and read friend lists or applications through
- * callbacks. imFriends turns one such callback into a blocking wait. signedIn extends signIn by
+ * callbacks. ImAnswer turns one such callback into a blocking wait that fails on an IM error.
+ * Adding a friend is covered from the search, the suggestions and a school's member list, each
+ * with and without a real name on record. signedIn extends signIn by
  * also storing the user's row in SPUtils, and PeopleTest reuses it.
  */
 package com.draviza.mall.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draviza.mall.MallTest;
 import com.draviza.mall.R;
@@ -123,19 +127,68 @@
         assertEquals(SchoolFriendCircleListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The IM's answer to one read. get waits for it, and fails with the IM's own words on an error. */
+    private static class ImAnswer<T> implements V2TIMValueCallback<T> {
+        private boolean done;
+        private T value;
+        private String error;
+
+        public void onSuccess(T answer) { value = answer; done = true; }
+        // An error ends the wait too, so a refused read is not mistaken for a slow one.
+        public void onError(int code, String desc) { error = code + " " + desc; done = true; }
+
+        T get() {
+            waitFor(() -> done);
+            assertNull("the IM refused the read: " + error, error);
+            return value;
+        }
+    }
+
     /** The IM friends of the logged-in user. */
     private static List<String> imFriends() {
-        // A one-element array acts as a flag the anonymous callback can set. The returned list
-        // keeps the order the SDK gives, and callers compare it to an ordered list.
+        ImAnswer<List<V2TIMFriendInfo>> answer = new ImAnswer<>();
+        V2TIMManager.getFriendshipManager().getFriendList(answer);
+        // The returned list keeps the order the SDK gives, and callers compare it to an ordered
+        // list.
         List<String> ids = new java.util.ArrayList<>();
-        boolean[] done = new boolean[1];
-        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            public void onSuccess(List<V2TIMFriendInfo> list) { for (V2TIMFriendInfo f : list) ids.add(f.getUserID()); done[0] = true; }
-            // An error never sets the flag, so the wait ends only through onSuccess.
-            public void onError(int code, String desc) { }
-        });
-        waitFor(() -> done[0]);
+        for (V2TIMFriendInfo f : answer.get()) ids.add(f.getUserID());
         return ids;
+    }
+
+    /**
+     * Who has asked the given user to be friends and still waits for an answer. The IM is switched
+     * to that user for the read and stays so; read the sender's own friends before this.
+     */
+    private static List<String> imAskedBy(String user) {
+        V2TIMManager.getInstance().login(user, "sig-" + user, null);
+        ImAnswer<V2TIMFriendApplicationResult> answer = new ImAnswer<>();
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(answer);
+        List<String> ids = new java.util.ArrayList<>();
+        for (V2TIMFriendApplication a : answer.get().getFriendApplicationList()) ids.add(a.getUserID());
+        return ids;
+    }
+
+    /** The button beside a person in a screen's list: a chat for a friend, else a request. */
+    private static TextView friendButton(Activity screen, String name) {
+        return (TextView) CertificationTest.inRow(screen.findViewById(R.id.recycler_view), name, R.id.button);
+    }
+
+    /** Makes the user a member of school 1 by a copy of circle row 1 under their user_id. */
+    private static void joinSchool(String user) {
+        synchronized (server.store) {
+            JsonObject member = server.store.find("circles", "id", "1").deepCopy();
+            member.addProperty("user_id", user);
+            server.store.table("circles").add(member);
+        }
+    }
+
+    /** The member list of school 1, opened from the school's circle. */
+    private Activity schoolMembers() {
+        Intent circle = new Intent().setClassName("com.draviza.mall", SchoolFriendCircleListActivity.class.getName()).putExtra("SCHOOL_ID", "1");
+        Activity school = Robolectric.buildActivity(SchoolFriendCircleListActivity.class, circle).setup().get();
+        waitFor(() -> findText(school, "图书馆今晚开到十点") != null);
+        tapText(school, "校友通讯录");
+        return next(school, SchoolAddressBookDetailsActivity.class);
     }
 
     /** 小安 has asked 小维 to be friends (the seed): her own request makes them friends at once. */
@@ -165,38 +218,84 @@
         Activity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         waitFor(() -> findText(add, "小安") != null);
         // 小德, her friend, is offered a chat, not a request.
-        assertEquals("发消息", ((android.widget.TextView) CertificationTest.inRow(add.findViewById(R.id.recycler_view), "小德", R.id.button)).getText().toString());
-        CertificationTest.inRow(add.findViewById(R.id.recycler_view), "小安", R.id.button).performClick();
+        assertEquals("发消息", friendButton(add, "小德").getText().toString());
+        friendButton(add, "小安").performClick();
         waitFor(() -> findText(add, "已申请") != null);
         assertEquals(java.util.Arrays.asList("1", "3"), imFriends());
     }
 
     @Test
-    public void rule_addingAFriendNeedsRealName() {
+    public void i12_aRequestToSomeoneWhoHasNotAskedWaitsForThem() {
+        // User 1 gets the real-name state of user 2, who may add friends.
+        server.store.find("users", "user_id", "1").add("real", server.store.find("users", "user_id", "2").get("real"));
+        signedIn("token-user-1");
+        V2TIMManager.getInstance().login("1", "sig-1", null);
+        List<String> before = imFriends();
+        Activity search = Robolectric.buildActivity(AddFriendSearchActivity.class).setup().get();
+        type(search, R.id.search_et, "13800000003");
+        tap(search, R.id.screen_btn);
+        waitFor(() -> findText(search, "小安") != null);
+        tapText(search, "加好友");
+        waitFor(() -> findText(search, "已申请") != null);
+        // User 3 has not asked user 1, so nobody is a friend yet and the request waits at user 3.
+        assertEquals(before, imFriends());
+        assertEquals(java.util.Collections.singletonList("1"), imAskedBy("3"));
+    }
+
+    /** User 2 logged in, in the IM too, with no real name on record. */
+    private static void signedInWithoutRealName() {
         // real is set to 0 before signedIn, so the user data stored by signedIn already carries
         // it.
         server.store.find("users", "user_id", "2").addProperty("real", 0);
         signedIn("token-user-2");
         V2TIMManager.getInstance().login("2", "sig-2", null);
+    }
+
+    private void assertRealNameAsked() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for the real name", ask);
+        assertNotNull(findText(ask.getWindow().getDecorView(), "认证后才能添加好友"));
+    }
+
+    /** Taps 小安's button in the list: the dialog comes, the button stays, no request is sent. */
+    private void assertAddingIsRefused(Activity list) {
+        String offered = friendButton(list, "小安").getText().toString();
+        friendButton(list, "小安").performClick();
+        assertRealNameAsked();
+        assertEquals(offered, friendButton(list, "小安").getText().toString());
+        assertEquals(java.util.Collections.emptyList(), imAskedBy("3"));
+    }
+
+    @Test
+    public void rule_addingAFriendNeedsRealName() {
+        signedInWithoutRealName();
         Activity search = Robolectric.buildActivity(AddFriendSearchActivity.class).setup().get();
         type(search, R.id.search_et, "13800000003");
         tap(search, R.id.screen_btn);
         waitFor(() -> findText(search, "小安") != null);
         tapText(search, "加好友");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(ask.getWindow().getDecorView(), "认证后才能添加好友"));
+        assertRealNameAsked();
         // The refused tap leaves the button unchanged.
         assertNotNull(findText(search, "加好友"));
-        // The IM is switched to user 3 to read the applications user 3 has received. Zero shows no
-        // request was sent.
-        V2TIMManager.getInstance().login("3", "sig-3", null);
-        List<V2TIMFriendApplication>[] seen = new List[1];
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
-            public void onSuccess(V2TIMFriendApplicationResult r) { seen[0] = r.getFriendApplicationList(); }
-            public void onError(int code, String desc) { }
-        });
-        waitFor(() -> seen[0] != null);
-        assertEquals(0, seen[0].size());
+        // User 3 has received nothing, so no request was sent.
+        assertEquals(java.util.Collections.emptyList(), imAskedBy("3"));
+    }
+
+    @Test
+    public void rule_addingASuggestedPersonNeedsRealName() {
+        signedInWithoutRealName();
+        Activity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        waitFor(() -> findText(add, "小安") != null);
+        assertAddingIsRefused(add);
+    }
+
+    @Test
+    public void rule_addingASchoolMemberNeedsRealName() {
+        joinSchool("3");
+        signedInWithoutRealName();
+        Activity members = schoolMembers();
+        waitFor(() -> findText(members.findViewById(R.id.recycler_view), "小安") != null);
+        assertAddingIsRefused(members);
     }
 
     @Test
@@ -216,14 +315,23 @@
         waitFor(() -> findText(search.findViewById(R.id.recycler_view), "小德") != null);
 
         // The school's circle opens its whole address book: its members listed.
-        Intent circle = new Intent().setClassName("com.draviza.mall", SchoolFriendCircleListActivity.class.getName()).putExtra("SCHOOL_ID", "1");
-        Activity school = Robolectric.buildActivity(SchoolFriendCircleListActivity.class, circle).setup().get();
-        waitFor(() -> findText(school, "图书馆今晚开到十点") != null);
-        tapText(school, "校友通讯录");
-        Activity members = next(school, SchoolAddressBookDetailsActivity.class);
+        Activity members = schoolMembers();
         waitFor(() -> findText(members.findViewById(R.id.recycler_view), "小德") != null);
         // User 1 is already user 2's friend, so the member row offers a chat, not a request.
-        assertEquals("发消息", ((android.widget.TextView) CertificationTest.inRow(members.findViewById(R.id.recycler_view), "小德", R.id.button)).getText().toString());
+        assertEquals("发消息", friendButton(members, "小德").getText().toString());
+    }
+
+    @Test
+    public void i14_addAMemberOfTheSchool() {
+        joinSchool("3");
+        signedIn("token-user-2");
+        V2TIMManager.getInstance().login("2", "sig-2", null);
+        Activity members = schoolMembers();
+        waitFor(() -> findText(members.findViewById(R.id.recycler_view), "小安") != null);
+        friendButton(members, "小安").performClick();
+        waitFor(() -> findText(members, "已申请") != null);
+        // User 3 had already asked user 2, so they are friends at once, as from the other screens.
+        assertEquals(java.util.Arrays.asList("1", "3"), imFriends());
     }
 
     @Test
@@ -240,9 +348,7 @@
                 user.addProperty("nick_name", "同窗" + i);
                 user.addProperty("head_pic", "");
                 server.store.table("users").add(user);
-                JsonObject member = server.store.find("circles", "id", "1").deepCopy();
-                member.addProperty("user_id", "90" + i);
-                server.store.table("circles").add(member);
+                joinSchool("90" + i);
             }
         }
         Intent intent = new Intent().setClassName("com.draviza.mall", SchoolAddressBookSearchActivity.class.getName()).putExtra("schoolId", "1");
